The avatar step handles the picked photo poorly. An OK picker result with no items crashes the screen. A photo that was never compressed leaves the avatar path empty, even though the user picked an image. A picked avatar is lost without notice when the screen is recreated. Next without a photo forwards a null avatar, while skip forwards an empty one. The wanted behaviour: a usable path is always taken from the picked item. An image that cannot be shown says so and does not replace the current avatar. The avatar survives recreation. "No avatar" is forwarded the same way from both buttons.

Today `onActivityResult` accepts any OK result, calls `PictureSelector.obtainMultipleResult(data)` and takes `selectList.get(0).getCompressPath()` without checks. It stores that in `mPath` and passes the same value to `FileUtil.getSmallBitmap` for the thumbnail. That chain has several weak links, and all of them concern this screen's one job: holding on to the avatar the user picked and forwarding it.

The first weak link is the list access. If the result is OK but the list is null or empty, `get(0)` throws and the activity crashes. That can happen if the picker returns without a selection or `data` is null. The fix is to return early and keep whatever avatar was already chosen.

The second is `getCompressPath()`. `LocalMedia` only fills the compressed path when compression actually ran. If the picker is set up without compression, or compression fails for a file, the compressed path is null while `getPath()` still holds the original. For an item with no compressed path and an original of, say, "/sdcard/DCIM/a.jpg", the present code sets `mPath` to null. It hands null to `getSmallBitmap`, which probably returns null or fails. The user picked a photo and nothing useful is kept. After the change, the compressed path is preferred when it is non-empty, and the original path is used otherwise. In that example `mPath` becomes "/sdcard/DCIM/a.jpg" and its thumbnail is shown.

The third is that `mPath` and the thumbnail can drift apart. The path is stored before anyone knows the file can be decoded. If `getSmallBitmap` yields null, `setImageBitmap(null)` clears the view, yet `mPath` still holds the bad path and Next forwards it. It also wipes a good avatar the user had picked earlier. I want a single place that decodes first, and only on success stores the path and shows the bitmap. That is a small helper returning whether it succeeded. When it fails, the user gets a short toast in the same `ToastUtils.showLong` style the nickname check uses, and the previous avatar stays as it was. The same helper is reused on restore, so both routes behave alike.

The fourth is recreation. `mPath` is a plain field, and `CircleImageView` keeps no bitmap across recreation. After a rotation, or after the process is reclaimed while the user sits elsewhere, both the path and the thumbnail are gone. The user still believes an avatar is set. Next then forwards nothing. I save `mPath` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` through the same display helper, so the thumbnail comes back too.

I use `onRestoreInstanceState` rather than touching `loadViewLayout`. The base class probably drives `loadViewLayout` from `onCreate` without passing the bundle on. By the time `onRestoreInstanceState` runs, the views are bound, since binding happens during creation. A fresh picker result is delivered after the restore and before resume, so a photo picked right before recreation still wins over the restored one. Both overrides stay `protected` and call `super`, matching the framework signatures.

The fifth point is the forwarded value. Skip forwards `"userAvatar"` as `""`. Next forwards `mPath`, which is null when no photo was picked; the field comment states this outright. `SettingAgeActivity` therefore sees two different encodings of "no avatar", depending on the button pressed. An empty string is the one the screen already uses, so Next now forwards `""` when `mPath` is null. The field comment is corrected to say so. A picked avatar is forwarded unchanged. Skip is left alone.

I considered checking the request code, since the comment admits it is ignored. `ImgVideoPickerUtils.openImgSelect(this, 1)` probably passes a selection count rather than a request code, though that still has to be checked. The code the picker actually uses is not something I can tie to a constant here with confidence. Filtering on a guessed value could silently drop every real result. So the request code stays unchecked, and the comment keeps saying that, now noting that empty or unusable results are ignored.

A null `data` is treated like an empty result. The path choice also tolerates a null item. A `content://` style path from newer Android versions would probably not decode through `getSmallBitmap`. In that case the toast appears and no broken path is stored, which is better than storing a path that shows nothing.

Nothing else moves. The `@OnClick` handler, the nickname check, the EventBus handling, the `url` field and the skip handler keep their current form. The login screen starting this activity with an empty `"userGender"` is unaffected, and the extras' names stay the same, so `SettingAgeActivity` reads the same keys.

A test should pin down several things. An OK result with an empty list must not crash and must leave the previous avatar in place. An item with only an original path must forward that path from Next. Next with no pick must forward `""` for `"userAvatar"`. A recreated activity must forward the path picked before recreation. For example, after picking an item with compressed path "/cache/c.jpg", recreating, then filling the nickname "abc" and pressing Next, the extras should be "/cache/c.jpg", "abc" and the incoming gender. The present code would give null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +40,10 @@
     CircleImageView ivPhoto;
     @BindView(R.id.et_name)
     EditText etName;
+    private static final String KEY_AVATAR_PATH = "avatarPath";
     /**
-     * Null until an image is picked, so Next without a photo forwards a null avatar extra.
+     * Null until an image is picked and shown; Next without a photo forwards an empty avatar
+     * extra, the same as skip.
      */
     private String mPath;
     String url = "http://file.artwork.example/wximg-1605255399349mmexport1605231036607.png";
@@ -65,6 +68,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The thumbnail is not kept by the view, so it is rebuilt from the saved path.
+        String path = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showAvatar(path);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +116,7 @@
 
         // userGender is passed through from this screen's own intent.
         startActivity(new Intent(this, SettingAgeActivity.class)
-                .putExtra("userAvatar", mPath)
+                .putExtra("userAvatar", mPath == null ? "" : mPath)
                 .putExtra("userNickName",etName.getText().toString().trim())
                 .putExtra("userGender",getIntent().getStringExtra("userGender")));
     }
@@ -105,14 +124,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any OK result is read and its first item taken.
-        if (resultCode == Activity.RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            mPath = selectList.get(0).getCompressPath();
-            // A scaled-down bitmap is shown, while mPath keeps the compressed file path for
-            // forwarding.
-            Bitmap smallBitmap = FileUtil.getSmallBitmap(mPath);
-            ivPhoto.setImageBitmap(smallBitmap);
+        // The request code is not checked; any OK result with at least one item is read and its
+        // first item taken. Empty or unusable results keep the avatar picked before.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        String path = pickPath(selectList.get(0));
+        if (TextUtils.isEmpty(path) || !showAvatar(path)) {
+            ToastUtils.showLong("图片读取失败");
         }
     }
+
+    /**
+     * Prefers the compressed file and falls back to the original when compression did not run.
+     */
+    private String pickPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows a scaled-down bitmap and keeps the path for forwarding only when the file could be
+     * decoded, so mPath never points at an image that is not on screen.
+     */
+    private boolean showAvatar(String path) {
+        Bitmap smallBitmap = FileUtil.getSmallBitmap(path);
+        if (smallBitmap == null) {
+            return false;
+        }
+        mPath = path;
+        ivPhoto.setImageBitmap(smallBitmap);
+        return true;
+    }
 }
